After a failed update, MusicOtaDialog does not go back to its starting look and behaviour when it is dismissed. If the same dialog is shown again, it opens with the failed icon and failure text, can be closed with back or an outside touch while the new run is in progress, and still holds the previous failure's message and icon in its result view. Every showing should begin like the first one: locked, with the empty icon, 0%, and the result view as the layout defines it. Otherwise a retry looks broken and can be closed partway through.

The dialog has one well-defined starting state, and only initView produces it: it calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the empty icon and writes "0%". dismiss is meant to bring that state back, and its own comment says reopening starts from the empty icon again. What it really does is set currentProgress to -1 and hide resultText. The icon, the percent text, the cancel flags and the contents of resultText all stay as the last run left them.

That matters because a failure result changes every one of those. It puts the failed icon on progressIcon and the upgrade-failed string into progressTxt, and the comment in initView says a failure is also what makes the dialog cancelable again. Initialisation probably runs once per dialog instance, as is usual for a platform Dialog, so a second showing of the same object has nothing that undoes it. MusicActivity keeps the dialog in a field and calls dismiss on it; whether it reuses one instance across runs or builds a new one each time still has to be checked, but the class comment plainly promises that the next showing works.

Take setResultTxt(3), then dismiss, then show. Today currentProgress is -1 and the result text is gone, but the dialog opens with ota_failed_icon and the failure string, and it can be cancelled. The first setProgress call replaces the percent text and the icon, yet nothing on that path locks the dialog, so a back press can close it mid-transfer. With the new behaviour dismiss leaves the dialog non-cancelable with ota_progress_none_icon and "0%", so the reopened dialog looks and acts like a fresh one.

A run that never fails shows a milder form of the same gap. After setProgress(100) and dismiss, progressTxt still says "100%", and that is what a second showing displays until the first new progress value arrives. Once dismiss restores the starting values, it reads "0%" from the outset.

I want the starting state written down once and used from both initView and dismiss, because the present fault is precisely that one place sets it and the other remembers only part of it. Overriding show instead is possible, but on the first showing the views may not exist before the superclass has done its work, and it would split the cleanup between two methods. dismiss already owns the reset and is also where a user cancel ends up in the platform Dialog, so the remaining pieces belong there.

The result view needs a little more care. A failure gives it a drawable, a padding and usually a hint text, and hiding it keeps all three, so anything that later makes it visible without writing its own text would show the old message. I can't write a constant to restore, since the proper contents come from the layout. So I save the text, the compound drawables and the padding just before a failure overwrites them, and put them back on dismiss. Saving at that moment rather than in initView means a dialog that never failed has its result view contents left alone, and start or end drawables from the layout have normally been resolved by then.

Two failures in one showing must not save the first failure's contents as if they were the layout's, so saving happens only when nothing is held, and dismiss clears what it held after restoring it. The null check on resultText in dismiss stays, and it covers the new work too: resultText is the last of the three views to be found, so once it is set the other two are set as well.

A test should report a failure, dismiss, show the same instance again, and check the empty icon, "0%", the hidden result view with its original text and drawables, and that back does not close it. Worth pinning as well are two failures before a dismiss, a dismiss straight after 100 percent, and a dismiss before the views exist. The visible difference for callers is that dismiss always locks the dialog again, so any caller that sets its own cancel flags would have to set them after each dismiss.

@@ -4,8 +4,9 @@
  * setProgress repeatedly, and the percent text updates on every call. The icon changes only when
  * the value enters a higher 8-point band than the one last applied, and currentProgress tracks
  * that band. setResultTxt ends the run. Once the result text is visible, setProgress calls are
- * ignored until dismiss hides it and resets the band tracking, so the next showing starts from the
- * empty icon.
+ * ignored until dismiss hides it. dismiss also undoes everything else a run has changed, so the
+ * next showing starts like the first one: locked, with the empty icon, 0% and the result view as
+ * the layout defines it.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -33,6 +34,14 @@
      */
     int currentProgress = -1;
 
+    /**
+     * What resultText held before a failure overwrote it. The drawables are null while there is
+     * nothing to put back.
+     */
+    private CharSequence savedResultTxt;
+    private Drawable[] savedResultDrawables;
+    private int savedResultPadding;
+
     public MusicOtaDialog(Context context) {
         super(context, 0);
     }
@@ -44,16 +53,10 @@
 
     @Override
     public void initView(View view) {
-        // Locks the dialog until a result arrives; only a failure result in setResultTxt makes it
-        // cancelable again.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         progressIcon = view.findViewById(R.id.ota_progress);
         progressTxt = view.findViewById(R.id.progress_value);
         resultText = view.findViewById(R.id.ota_result);
-        // Each run starts from the empty icon and 0%.
-        progressIcon.setBackgroundResource(com.common.lib.R.mipmap.ota_progress_none_icon);
-        progressTxt.setText("0%");
+        applyStartState();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -152,13 +155,32 @@
 
     @Override
     public void dismiss() {
-        // Resets progress state and hides the result so reopening the dialog starts from the empty icon again.
+        // Undoes everything a run has changed so reopening the dialog looks like the first showing.
         currentProgress = -1;
         // resultText is still null if dismiss runs before initView.
         if (resultText != null) {
             resultText.setVisibility(View.GONE);
+            if (savedResultDrawables != null) {
+                resultText.setText(savedResultTxt);
+                resultText.setCompoundDrawables(savedResultDrawables[0], savedResultDrawables[1],
+                        savedResultDrawables[2], savedResultDrawables[3]);
+                resultText.setCompoundDrawablePadding(savedResultPadding);
+                savedResultDrawables = null;
+            }
+            applyStartState();
         }
         super.dismiss();
+    }
+
+    /**
+     * Each run starts locked, from the empty icon and 0%. Only a failure result in setResultTxt
+     * makes the dialog cancelable again.
+     */
+    private void applyStartState() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        progressIcon.setBackgroundResource(com.common.lib.R.mipmap.ota_progress_none_icon);
+        progressTxt.setText("0%");
     }
 
     /**
@@ -174,6 +196,12 @@
         } else {
             progressIcon.setBackgroundResource(com.common.lib.R.mipmap.ota_failed_icon);
             progressTxt.setText(getContext().getString(com.common.lib.R.string.OTA_upgrade_failed));
+            // Kept for dismiss to put back; a second failure in the same showing must not replace it.
+            if (savedResultDrawables == null) {
+                savedResultTxt = resultText.getText();
+                savedResultDrawables = resultText.getCompoundDrawables();
+                savedResultPadding = resultText.getCompoundDrawablePadding();
+            }
             Drawable drawable = getContext().getResources().getDrawable(com.common.lib.R.mipmap.bind_hint_fail);
             // Sizes the icon to 30 dp square, because setCompoundDrawables draws the drawable with
             // the bounds it already has.
